An AdServiceContext works only with the methods that match the constructor that built it, and every constructor stores its arguments in a different order. When a flag check or the event logging meets a context built another way, the failure is a bare cast error: it names two classes, but not the field involved, how the context was built, or which argument ended up there. Make that failure explain all of this, so a wiring mistake can be traced to its construction. It should remain a ClassCastException, and correctly built contexts should behave exactly as today.

The class keeps four fields typed as Object, and each method that needs one casts it on the spot. isAdSlotSupported casts executor to ExperimentFlags, the three methods after it cast config to the same type, and logAdEvent casts holder to EventLogger. Nothing on the instance records which of the five constructors filled the fields, so once an object exists, its role is only implied by the values it happens to hold.

That matters because the constructors do not agree on order. The one taking four providers puts its first argument, confusingly named ready, into holder. The one taking three providers and an executor stores them as ready, config, executor and holder. The Object constructor goes holder, config, ready, executor; the flags one goes holder, executor, ready, config; the logging one goes holder, executor, config, ready. No two are alike, so knowing that config is wrong does not tell anyone which argument to look at.

Take a concrete case: a context built by the logging constructor, on which someone calls isAdLoggingEnabled. Under the present lines the cast of config meets an AdSignalsCollector, which is probably unrelated to ExperimentFlags, and the runtime throws a ClassCastException that mentions those two types. The stack trace leads to the getter. The construction happened earlier, probably in a binding class that is no longer on the stack, and the exception carries no hint of it.

With the new behaviour the same call still throws a ClassCastException, but its message says that isAdLoggingEnabled needs config to hold ExperimentFlags, that config holds AdSignalsCollector, and that this value was argument 3 of the constructor that takes an event logger, an account id provider, an ad signals collector and an executor. That is enough to find the right constructor call and the right position in it without opening this class to work out the mapping.

A second case goes the other way. If logAdEvent is called on a context made from four ExperimentFlags, today's cast of holder fails on ExperimentFlags versus EventLogger. Afterwards the message names holder and argument 1 of the constructor that takes four sets of experiment flags. Calling isAdLoggingEnabled on that same context works before and after, since config does hold an ExperimentFlags there.

I record the role in a private enum, one constant per constructor, each carrying a short description of the arguments and the field names in argument order. Keeping the order as data lets the argument number be looked up instead of being written by hand into five messages. Every constructor assigns its own constant, and because the field is final, a constructor added later that forgets to choose a role does not compile.

The tempting alternative is to let the role decide whether a call is allowed: flags role may check flags, logging role may log. I reject that because of the Object constructor. Its arguments can be anything, including an EventLogger or an ExperimentFlags, and such a context works today. So the check has to look at the actual value, and the role is only used to explain a failure. That way nothing that works now can be refused.

Splitting the class into one type per role would be cleaner in the long run, but it is too far a step from here. Callers read the public fields directly and cast them themselves: one uses holder as a DatabaseOpenHelper, another as an Executor, and others take config or executor as yet different types. All of that has to keep compiling, so the four public Object fields stay as they are and only this class's own reads go through the checked path.

The exception type stays ClassCastException on purpose. An IllegalStateException might describe the situation a little better, but any code that handles the present failure would stop catching it. The text does change, and I accept that, since it is the point of the work and the runtime's own wording is not something to depend on anyway.

Null needs care. A plain cast lets null through, so a context whose config is null currently fails with a NullPointerException when isEnabled is called on it. The helper treats null as acceptable and returns it, so that outcome is kept. Reporting null as a wrong type would be misleading, and it would swap one exception type for another without being asked to.

Class.isInstance accepts the same objects as a reference cast does, subclasses and implementations included, so there is no new strictness for correctly built contexts. The flag ids are untouched, and isAdSlotSupported keeps reading executor while its three neighbours read config. In logAdEvent the check stays at the point of the send, before the wrapper message is built, which is where the cast is evaluated now. Callers such as the activity peers that log with codes like 9, 2 and 2 see no difference as long as their context holds a logger.

The cost is small: one extra reference per instance and an isInstance test per call. The message is put together only once the test has failed, so the normal path builds no strings. The field names are passed as plain strings, which is a slight weakness, because a misspelt one would be reported as argument 0. An enum for the fields would rule that out, but for five call sites in one class I think it is more machinery than it is worth.

Two comments need attention. The opening comment should say that a mismatch is explained and that the role serves the message only. The one on the logging constructor says that the flag getters cast config and executor, which reads as if they were usable on that role; it should say plainly that they fail there with the explanatory exception. The remark inside isAdSlotSupported about both fields needing an ExperimentFlags stays true.

Tests should pin the argument number for each constructor, since that table is the part most easily got wrong. For config the numbers are 3 for four providers, 2 for three providers and an executor, 2 for untyped values, and 3 for the logging constructor. For holder they are 1 everywhere except 4 for three providers and an executor. I would also check that an untyped context holding an EventLogger still logs, that one with an ExperimentFlags in config still answers its flags, and that a null config still ends in a NullPointerException.

@@ -5,11 +5,18 @@
  * works with the methods that match how it was built. For example, logAdEvent and logAdError need
  * holder to be an EventLogger, as the last constructor sets it. readIdentity is shared by the
  * identity queries elsewhere in the class.
+ *
+ * Every constructor also records its role. The role never decides whether a call is allowed, as
+ * the untyped constructor may be given anything; the value in the field does. When that value has
+ * the wrong type, the role is used to say in the ClassCastException which constructor argument
+ * the value came from.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 import javax.inject.Provider;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import android.database.Cursor;
 import com.google.android.libraries.youtube.account.identity.AccountIdentity;
@@ -25,11 +32,52 @@
     public final Object executor;
 
     /**
+     * The constructor that filled the four fields above; only read to explain a failed cast.
+     */
+    private final Role role;
+
+    /**
+     * One constant per constructor. The constructors store their arguments in different orders,
+     * so each constant lists the field names in the order of its constructor's arguments.
+     */
+    private enum Role {
+        PROVIDERS("four providers",
+            "holder", "ready", "config", "executor"),
+        PROVIDERS_AND_EXECUTOR("three providers and an executor",
+            "ready", "config", "executor", "holder"),
+        UNTYPED("four untyped values",
+            "holder", "config", "ready", "executor"),
+        EXPERIMENT_FLAGS("four sets of experiment flags",
+            "holder", "executor", "ready", "config"),
+        EVENT_LOGGING("an event logger, an account id provider, an ad signals collector and an executor",
+            "holder", "executor", "config", "ready");
+
+        /**
+         * Completes the phrase "the constructor that takes ...".
+         */
+        final String arguments;
+        private final List<String> slotOrder;
+
+        Role(final String arguments, final String... slotOrder) {
+            this.arguments = arguments;
+            this.slotOrder = Arrays.asList(slotOrder);
+        }
+
+        /**
+         * Returns the position, counted from one, of the argument stored in the named field.
+         */
+        int argumentNumber(final String slot) {
+            return this.slotOrder.indexOf(slot) + 1;
+        }
+    }
+
+    /**
      * Stores the first provider in holder without a null check, and the next three in ready,
      * config and executor, each passed through requireNonNull. A null config, executor or holder
      * argument therefore fails with NullPointerException here rather than later.
      */
     public AdServiceContext(final Provider ready, final Provider config, final Provider executor, final Provider holder) {
+        this.role = Role.PROVIDERS;
         this.holder = ready;
         this.ready = Objects.requireNonNull(config);
         this.config = Objects.requireNonNull(executor);
@@ -62,25 +110,42 @@
         return AccountIdentity.n(cursor.getString(0), cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2), cursor.getString(4));
     }
 
+    /**
+     * Returns the value of a field as the type the calling method needs. A value of another type
+     * fails with a ClassCastException that names the method, the field, both types and the
+     * constructor argument the value was passed as. Null is returned as it is, just as a plain
+     * cast would let it through.
+     */
+    private <T> T slotAs(final Class<T> type, final Object value, final String slot, final String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " needs " + slot + " to hold " + type.getName()
+            + ", but it holds " + value.getClass().getName()
+            + ", passed as argument " + this.role.argumentNumber(slot)
+            + " of the constructor that takes " + this.role.arguments);
+    }
+
     public final boolean isAdSlotSupported() {
         // Reads the flag from executor, unlike the three methods below, which read config; both
         // fields must hold an ExperimentFlags.
-        return ((ExperimentFlags)this.executor).isEnabled(45377217L);
+        return this.slotAs(ExperimentFlags.class, this.executor, "executor", "isAdSlotSupported").isEnabled(45377217L);
     }
 
     public final boolean isAdLoggingEnabled() {
-        return ((ExperimentFlags)this.config).isEnabled(45402471L);
+        return this.slotAs(ExperimentFlags.class, this.config, "config", "isAdLoggingEnabled").isEnabled(45402471L);
     }
 
     public final boolean isAdPrefetchEnabled() {
-        return ((ExperimentFlags)this.config).isEnabled(45381271L);
+        return this.slotAs(ExperimentFlags.class, this.config, "config", "isAdPrefetchEnabled").isEnabled(45381271L);
     }
 
     public final boolean isAdFetchEnabled() {
-        return ((ExperimentFlags)this.config).isEnabled(45380368L);
+        return this.slotAs(ExperimentFlags.class, this.config, "config", "isAdFetchEnabled").isEnabled(45380368L);
     }
 
     public AdServiceContext(final Provider ready, final Provider config, final Provider executor, final Executor holder) {
+        this.role = Role.PROVIDERS_AND_EXECUTOR;
         this.ready = ready;
         this.config = config;
         this.holder = holder;
@@ -88,6 +153,7 @@
     }
 
     public AdServiceContext(final Object holder, final Object config, final Object ready, final Object executor) {
+        this.role = Role.UNTYPED;
         this.holder = holder;
         this.config = config;
         this.ready = ready;
@@ -95,6 +161,7 @@
     }
 
     public AdServiceContext(final ExperimentFlags holder, final ExperimentFlags executor, final ExperimentFlags ready, final ExperimentFlags config) {
+        this.role = Role.EXPERIMENT_FLAGS;
         this.holder = holder;
         this.executor = executor;
         this.ready = ready;
@@ -130,7 +197,8 @@
         bounds4.getClass();
         multiFieldMessage.payload = bounds4;
         multiFieldMessage.mode = 389;
-        ((EventLogger)this.holder).log((MultiFieldMessage)createBuilder2.build());
+        final EventLogger eventLogger = this.slotAs(EventLogger.class, this.holder, "holder", "logAdEvent");
+        eventLogger.log((MultiFieldMessage)createBuilder2.build());
     }
 
     /**
@@ -163,10 +231,12 @@
     }
 
     /**
-     * Builds the event-logging role: logAdEvent casts holder to EventLogger, and the flag getters
-     * cast config and executor.
+     * Builds the event-logging role: logAdEvent and logAdError find their EventLogger in holder.
+     * The flag getters do not belong to this role; config and executor hold no ExperimentFlags
+     * here, so calling one fails with the ClassCastException described at slotAs.
      */
     public AdServiceContext(final EventLogger holder, final AccountIdProvider executor, final AdSignalsCollector config, final Executor ready) {
+        this.role = Role.EVENT_LOGGING;
         this.holder = holder;
         this.executor = executor;
         this.config = config;
